A channel card's displayed title is localized for the current session, but the item only counts as changed when the channel itself compares unequal. If the session language changes and the list is rebuilt, the new items look identical to the old ones, so the cards probably keep showing the title in the previous language until something else about the channel changes. Items should treat a different localized title as changed content. Callers should also be able to ask whether an item's title still matches the current session, so they can decide to rebuild it.

Today `BaseEntityItem` decides sameness in two steps. `isSameAs` compares channel ids, so an item for channel 7 is the same item as any other item for channel 7. `isContentSame` compares the two channels with the channel's own `isEqual`. The text the card shows, `getQuaternaryText`, is `channel.localizedTitle(context.getSessionState())`. It depends on two inputs, the channel and the session state, but the content check only looks at the first one.

The grid probably diffs old and new items with these two methods and rebinds a card only when `isSameAs` holds and `isContentSame` fails. Suppose the user switches the session language and the list is rebuilt. Every new item is the same as its old counterpart, because the id is unchanged. Its content is also reported as the same, because the channel object is unchanged. So the card is never rebound, and the title it drew earlier stays on screen in the old language. Nothing in the item records what the title was when it was drawn, so there is nothing the check could compare.

For that reason, comparing `getQuaternaryText()` of both items inside `isContentSame` does not help. Both calls would run against whatever session state each context returns at the moment of comparison. If the contexts share the session, both titles come out in the new language and compare equal. The value that matters is the title each item was built with, since that is what the old card shows.

So I snapshot the localized title in the constructor and keep it in a private final field. `isContentSame` then needs the channels to be equal by `isEqual` and the two snapshots to be equal. I compare the snapshots with `Objects.equals`. `localizedTitle` may return null for a channel without a title, and two nulls should still count as the same content. That needs a `java.util.Objects` import. Reading the title in the constructor is safe: `channelContext` is assigned just before, and the image lazy does not depend on the title.

`getQuaternaryText` keeps reading the live title, so binding code that calls it still gets exactly what it gets today. To avoid two copies of the localize-for-session expression, I move that expression into a private helper. Both the constructor and `getQuaternaryText` call the helper. The comment saying the title is localized for the current session remains true.

The feature part is letting callers ask whether an item is stale. A view model that holds on to an item could otherwise only find out by rebuilding the whole list. I add a public query that returns whether the snapshot still equals the title for the current session. I also add a getter for the snapshot, so a caller can log or compare it. Both are final, like the other accessors in this class, so subclasses cannot change what "current" means.

Example one: channel 7, both items built under an English session, title "News" each time. Today `isContentSame` returns true. With the change it also returns true: the channels are equal and both snapshots are "News". Example two: the old item was built under English ("News"). The session then switches to German and the new item snapshots "Nachrichten". Today `isContentSame` returns true and the card is left alone. With the change it returns false, so the card is rebound with the German title. In that second case the old item's staleness query also returns false, because its snapshot is "News" and the live title is now "Nachrichten".

Edge cases. A channel whose `isEqual` already fails still returns false before the titles are looked at, so nothing changes there. `isSameAs` is untouched: an id match still means the same item, which is what allows a rebind rather than a remove-and-insert. Items of another type are still rejected by the `instanceof` guard before the cast. One behavioural shift is that `localizedTitle` now runs at construction. A channel whose title lookup throws would therefore fail when the item is built rather than when it is first bound. That seems acceptable, since it would fail on bind anyway. The extra work is one title lookup per item, which is cheap next to building the style.

The subclasses (`ArticleBoxStyle`, `ChannelThumbStyle`, `DateLocationItem`, `EditModeItem`, `PlaceholderItem`, `DetailItem`) inherit the final `isContentSame` and `getQuaternaryText`, so they pick up the new behaviour without any change. `ContextBadgeBinding2` reads `getQuaternaryText` and `getCachedImage` on a `PlaceholderItem` and gets the same values as before. `ComponentFactory` still reads the public `channelContext` field, which is unchanged. The class comment says identity and content checks compare the channel. That leaves out part of the content check, so I add to it that content also covers the localized title as it read when the item was built.

A test should build two items over equal channels, with contexts whose session states give different titles, and assert that `isSameAs` is true while `isContentSame` is false. A second case should use identical sessions and assert that both checks are true. A third case should make `localizedTitle` return null for both items and assert that the content still matches. The staleness query needs one case where the session changes after construction (it becomes false) and one where the session does not change (it stays true).

@@ -9,15 +9,20 @@
 import kotlin.Lazy;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Base item for one channel; identity and content checks compare the channel, not the item object.
+ * Content also covers the localized title as it read when the item was built, so a change of
+ * session language makes a rebuilt item count as changed.
  */
 public abstract class BaseEntityItem extends BaseItem {
     public final ChannelContext channelContext;
     public final Lazy imageLazy;
+    /** The localized title as it read when this item was built; content checks compare it. */
+    private final String titleAtCreation;
 
     public BaseEntityItem(ChannelContext context, Map<String, ? extends Object> map) {
         // The extra argument 4 is passed unchanged to the base item.
@@ -25,6 +30,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.channelContext = context;
         this.imageLazy = com.bumptech.glide.d_2.F(new ComponentFactory(this, 13));
+        this.titleAtCreation = currentTitle();
     }
 
     @Override
@@ -34,8 +40,14 @@
         if (!(item instanceof BaseEntityItem)) {
             return false;
         }
-        // Same content means the channels compare equal by their own isEqual.
-        return this.channelContext.channel.isEqual(((BaseEntityItem) item).channelContext.channel);
+        // Same content means the channels compare equal by their own isEqual
+        // and the title read the same when each item was built, so a change of
+        // session language shows up as changed content.
+        BaseEntityItem other = (BaseEntityItem) item;
+        if (!this.channelContext.channel.isEqual(other.channelContext.channel)) {
+            return false;
+        }
+        return Objects.equals(this.titleAtCreation, other.titleAtCreation);
     }
 
     @Override
@@ -50,8 +62,25 @@
 
     @Override
     public final String getQuaternaryText() {
+        // The title is localized for the current session.
+        return currentTitle();
+    }
+
+    /** The title as localized when this item was built. */
+    public final String getTitleAtCreation() {
+        return this.titleAtCreation;
+    }
+
+    /**
+     * Whether the title read when this item was built still matches the title for the
+     * current session; false means the item should be rebuilt to show the new language.
+     */
+    public final boolean isTitleCurrent() {
+        return Objects.equals(this.titleAtCreation, currentTitle());
+    }
+
+    private String currentTitle() {
         ChannelContext context = this.channelContext;
-        // The title is localized for the current session.
         return context.channel.localizedTitle(context.getSessionState());
     }
 
